When the withdrawal status screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it comes back blank. The rows the user was reading disappear until the server answers again, and on a slow or missing connection that can take a long time.

The requests that were on screen should be there again as soon as the screen is recreated. The server must still be asked for the current list every time, and its answer must still replace whatever is shown. Opening the screen fresh should behave as it does now.

The screen keeps its rows in one place only, the adapter, and the adapter belongs to the activity instance. At the end of onCreate the adapter is attached and getWithdrawStatus is called, and nothing looks at savedInstanceState to fill the rows. The rows arrive only when performAction is called with code 85. A recreated activity therefore goes through the same empty phase as a new one, although the previous instance had a perfectly good list a moment earlier.

Take a user with three requests who rotates the phone. Under the present lines the new instance has an adapter with zero rows, and it stays at zero until a new 85 reply is parsed. If that reply never comes, the three rows are simply gone. With the change, the old instance stores the reply that produced those rows, the new one parses it during onCreate, and the adapter holds three rows before the request is even sent. When the fresh 85 reply arrives it replaces them, whether it has three rows, two or none.

What to store is the main choice. Saving the list of WithdrawStatusRequest objects would need them to be Parcelable or Serializable, which I would have to check and perhaps alter in another class. The reply itself is already a String, which a Bundle takes directly, and the activity already knows how to turn it into rows with ObjectMapper. Keeping the raw JSON means restored rows and fresh rows go through exactly the same parsing, so the two cannot drift apart. For that reason the body of the 85 branch moves into a method of its own, showRequests, which both paths call.

I considered holding on to the rows in a static field or a retained object instead. That would cover a rotation but not the case where the process is killed and later restored, and a static field would also leak rows into a screen opened afresh. Saved instance state has the right lifetime: it exists only when the system recreates this particular screen. MainActivity starts the activity with a plain Intent, so that route gets a null bundle and begins empty as it does today.

The reply is remembered only after it has been parsed and handed to the adapter. If a reply is malformed, say a lone opening brace, readValue throws an IOException, the stack trace is printed as now and the rows on screen stay. The remembered text then still matches those rows rather than the broken reply. Because restoring also goes through showRequests, the text is remembered again in the new instance, so two rotations in a row before any answer arrives do not lose the list.

Saved state travels through a binder transaction with a limited size, and an oversized bundle can crash the app on the way to the background. A withdrawal list is probably short, but nothing in this class bounds it. I cap what is saved at 100 * 1024 characters, which is about 200 KB in a parcel and leaves room for the rest of the state. A longer reply is not saved, and the recreated screen then starts empty, which is no worse than today. Cutting the text short is no option, since half a JSON document cannot be parsed.

Restored rows can be out of date, so the request in onCreate has to stay unconditional. A cancel tap on a restored row sends the id held in that row, just as it does for any row waiting on a reload. If the request has changed state in the meantime, that is the same situation as a screen left open for a while, and the server decides. The 86 branch needs no change: it asks for the list again, and until the answer comes the remembered text still describes what is displayed.

The comment at the top of the file says the screen starts with an empty adapter and then requests the list. That is no longer the whole story, so it has to mention the saved rows.

A test should deliver an 85 reply with a few rows, save the instance state, create a second activity from that bundle and check that the rows are there before any reply, and that the list has been requested again. It should then deliver a different 85 reply and check that only the new rows remain. Two smaller cases are worth pinning: a malformed reply after a good one leaves the good one to be restored, and a reply over the limit leaves the bundle without the entry, so the new screen opens empty without failing.

@@ -1,6 +1,7 @@
 /*
- * Starts with an empty adapter and requests the withdrawal list, which replaces the adapter's list
- * when code 85 arrives. The cancel button on a row sends that request's id. Its reply, code 86,
+ * Starts with an empty adapter, fills it from the saved state when the screen is recreated, and
+ * requests the withdrawal list, which replaces the adapter's list when code 85 arrives.
+ * The cancel button on a row sends that request's id. Its reply, code 86,
  * triggers a fresh list request and a profile request. Row taps other than cancel do nothing.
  */
 package com.renbevia.sportsbookModule.activities;
@@ -25,7 +26,13 @@
  */
 public class WithdrawStatusActivity extends CashierActivity {
 
+    private static final String STATE_REQUESTS_JSON = "withdrawStatus.requestsJson";
+    // In characters. Saved state has to fit a binder transaction, so a longer reply is not kept.
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
+
     private WithdrawStatusListAdapter adapter;
+    // The reply the shown rows came from; null until there is one.
+    private String requestsJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,22 @@
             }
         });
         list.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_REQUESTS_JSON);
+            if (savedJson != null) {
+                showRequests(savedJson);
+            }
+        }
+        // Asked for even when rows were restored, because those may be out of date.
         NetworkController.getNetworkController().getWithdrawStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestsJson != null && requestsJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_REQUESTS_JSON, requestsJson);
+        }
     }
 
     /**
@@ -60,15 +82,7 @@
     @Override
     public void performAction(int what, String json) {
         if (what == 85) {
-            try {
-                WithdrawStatusData data = new ObjectMapper().readValue(json, WithdrawStatusData.class);
-                // Replaces the whole list instead of merging, so a reload shows only what the
-                // server sent.
-                adapter.setWithdrawStatusRequestList(data.getWithdrawalRequests().getWithdrawStatusRequest());
-                adapter.notifyDataSetChanged();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            showRequests(json);
         } else if (what == 86) {
             // The list is asked for again rather than edited locally, so the cancelled request's
             // state comes from the server.
@@ -76,4 +90,21 @@
             NetworkController.getNetworkController().getUserProfile();
         }
     }
+
+    /**
+     * Shows the rows of a list reply, fresh or restored, and remembers it for a recreated screen.
+     */
+    private void showRequests(String json) {
+        try {
+            WithdrawStatusData data = new ObjectMapper().readValue(json, WithdrawStatusData.class);
+            // Replaces the whole list instead of merging, so a reload shows only what the
+            // server sent.
+            adapter.setWithdrawStatusRequestList(data.getWithdrawalRequests().getWithdrawStatusRequest());
+            adapter.notifyDataSetChanged();
+            // Set last, so a reply that cannot be read does not displace the one on screen.
+            requestsJson = json;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
